The request parameters can't describe a complete request today. The timeout setters on the builder are private, so every request outside this class is stuck with the 15-second defaults. Headers can only be handed over as a whole map, with no way to add one header at a time. The header map and body array the caller passes end up shared with the built params, so changing them after building silently changes a request that is already built.

The builder should accept per-request timeouts and reject nonsense values. It should allow headers to be added individually. The built params should be an independent snapshot.

Today `NetReqParams` is a plain carrier of six final fields filled from its nested `Builder`. `build` checks that `httpMethod` and `url` are not empty through `StringUtil.isEmpty` and throws a `NullPointerException` otherwise. The constructor then copies every field straight across. For `headerMap` and `data` that means copying references, not contents. The only code that writes `connectTimeout` and `readTimeout` is `setConnectTimeout` and `setReadTimeout`, and both are declared private. A caller in another class, such as the stats code that builds requests with `setHttpMethod(method)`, cannot reach them. So every request carries 15000 for both timeouts whether it should or not. The fields exist and are public on the built object, but the builder offers no public way to set them.

The first need is simple: make both timeout setters public. Once callers can pass values in, the values need a check. A negative connect or read timeout has no sensible meaning. Zero is commonly read by HTTP stacks as "wait forever", which is exactly what a bounded request builder with 15-second defaults is trying to avoid. So I reject anything `<= 0` with an `IllegalArgumentException` that names the offending value. I put the check in the setters rather than in `build`. That way the failure points at the call that supplied the bad number, and `build` keeps its current single check and its current exception and message for a missing method or URL. Both setters keep their names and their `Builder` return type, so chaining works the same.

For example, `new Builder().setHttpMethod(NetReqParams.GET).setUrl(u).setConnectTimeout(5000)` does not compile from another class today because the setter is private. With the new lines it compiles, and the built params report `connectTimeout=5000` and `readTimeout=15000`. `setReadTimeout(0)` throws immediately with the message "readTimeout must be positive: 0".

One thing to keep in mind: the default engine's `execute` currently builds its `NetRequest` from the method, URL, headers and data only. That engine probably does not apply the timeouts yet. Wiring them through there is a separate step in another class. It does not change what this class has to offer, and `HttpEngine` is an interface other implementations can read the fields from.

The second gap is headers. `setHeaderMap` stores whatever map it is given. A caller wanting one extra header has to build and fill a map first. I add an `addHeader(name, value)` that creates a `LinkedHashMap` on first use and puts the entry, so later values for the same name replace earlier ones. An empty or null name throws `IllegalArgumentException`, using the same `StringUtil.isEmpty` test the file already applies to the method and URL. I leave values unchecked, because what a null value means is up to the engine, and today a map with null values passes through untouched too.

Adding headers one at a time raises an aliasing problem. If `setHeaderMap` keeps the caller's map and a later `addHeader` puts into it, the builder mutates a map it does not own. So `setHeaderMap` now copies its argument into a fresh `LinkedHashMap`, keeping the caller's iteration order. Passing null still leaves the headers null, which also clears anything added earlier. Calling `setHeaderMap` after `addHeader` replaces everything, and I document that ordering on the method.

The third part is the built object. Even with the builder copying, the constructor copying references means that reusing a builder after `build` and then calling `addHeader` would reach into params already handed to an engine. The same holds for the body. `setData` keeps the caller's array, and the constructor assigns it to the public `data` field, so a caller that reuses a buffer changes a request already built. The constructor therefore copies `headerMap` into a new `LinkedHashMap` and clones `data`, keeping null as null in both cases. I do the copying in the constructor rather than in `build` because the constructor is public and takes a `Builder` directly. Putting the copies there covers both ways of creating params.

As an example with the body: set `data` to the bytes {1, 2, 3}, build, then write 9 into index 0 of the caller's array. Under the present lines `toString` on the params then shows `data=[9, 2, 3]`. Under the new lines it still shows `data=[1, 2, 3]`. With headers: pass a map holding "A" → "1", build, then put "B" → "2" into that map. Today the params' `headerMap` gains "B". Afterwards it holds only "A".

I considered wrapping the copied header map with `Collections.unmodifiableMap` to make the snapshot read-only. But `headerMap` is a public raw `Map` that is handed on to `setHeaders` when the default engine builds its request. Whatever receives it may well add headers of its own, and an unmodifiable view would turn that into a runtime failure. A plain mutable copy gives the independence that is wanted without changing what downstream code can do with the map. I also keep the field types raw, as the file already uses them everywhere, rather than introducing generics into a public field signature.

What stays the same is worth stating. `build` still throws `NullPointerException` with "httpMethod or url is null." when either is empty. Headers and data may still be null after `build`, and the comment there remains accurate. The defaults remain 15 * 1000 for both timeouts, `toString` is untouched, and the `GET` and `POST` constants are unchanged. The one behaviour a caller can notice besides the new setters is the snapshot itself. Mutating a map or array after passing it in no longer reaches the built params. The stats code passes its values straight into the builder and executes at once, so that path gets exactly what it gets today.

The comments need to follow. The file header currently says the header map and data array are assigned directly from the Builder, which becomes false, so I rewrite it to describe the copies, the public timeouts and single-header adds. The Builder's timeout comment gains the unit and the positivity rule. The field comments on `headerMap` and `data` note that they hold copies, and `setData` states that the array is copied when the params are built. I add one import for `LinkedHashMap`.

A test should pin down several behaviours:
- A timeout set through the public setters reaches the built params, and the untouched one stays 15000.
- Zero and negative timeouts throw `IllegalArgumentException`.
- `addHeader` with an empty name throws.
- Two `addHeader` calls for the same name keep the last value.
- `setHeaderMap` followed by `addHeader` leaves the caller's map unchanged.
- Mutating the source map, the source array or the reused builder after `build` leaves the built `headerMap` and `data` unchanged.
- A request built without headers or data still has both fields null.
- The existing empty-method and empty-URL cases still throw `NullPointerException` with the same message.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one HTTP request in final fields, and HttpEngine.execute takes it.
- * Callers fill the nested Builder with method, URL, headers and body; both timeouts start at 15
- * seconds. build rejects a missing method or URL before the constructor reads each field from the
- * Builder. The header map and data array are assigned directly from the Builder.
+ * Callers fill the nested Builder with method, URL, headers, body and timeouts; both timeouts start
+ * at 15 seconds and can be set to any positive number of milliseconds. Headers can be given as a
+ * whole map or added one at a time. build rejects a missing method or URL before the constructor
+ * reads each field from the Builder. The constructor copies the header map and the data array, so
+ * changing the Builder, the caller's map or the caller's array after build does not change the
+ * built params.
  */
 package com.oppo.acs.net;
 
 import com.oppo.cmn.base.text.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,7 @@
 	public final String url;
 	/**
 	 * http头信息
+	 * A copy taken when the params are built; null when no header was set.
 	 */
 	public final Map headerMap;
 	/**
@@ -42,16 +47,17 @@
 	public final int readTimeout;
 	/**
 	 * post数据
+	 * A copy taken when the params are built; null when no data was set.
 	 */
 	public final byte[] data;
 
 	public NetReqParams(Builder builder) {
 		httpMethod = builder.httpMethod;
 		url = builder.url;
-		headerMap = builder.headerMap;
+		headerMap = builder.headerMap == null ? null : new LinkedHashMap(builder.headerMap);
 		connectTimeout = builder.connectTimeout;
 		readTimeout = builder.readTimeout;
-		data = builder.data;
+		data = builder.data == null ? null : builder.data.clone();
 	}
 
 	@Override
@@ -68,8 +74,9 @@
 
 	public static final class Builder {
 		/**
-		 * Both timeouts default to 15 * 1000 = 15000 and keep that value unless the setters change
-		 * them.
+		 * Both timeouts default to 15 * 1000 = 15000 milliseconds and keep that value unless
+		 * setConnectTimeout or setReadTimeout change them. Both setters take milliseconds and
+		 * reject values that are zero or negative.
 		 */
 		private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
 		private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
@@ -80,12 +87,18 @@
 		int readTimeout = DEFAULT_READ_TIMEOUT;
 		byte[] data;
 
-		private Builder setConnectTimeout(int connectTimeout) {
+		public Builder setConnectTimeout(int connectTimeout) {
+			if (connectTimeout <= 0) {
+				throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+			}
 			this.connectTimeout = connectTimeout;
 			return this;
 		}
 
-		private Builder setReadTimeout(int readTimeout) {
+		public Builder setReadTimeout(int readTimeout) {
+			if (readTimeout <= 0) {
+				throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+			}
 			this.readTimeout = readTimeout;
 			return this;
 		}
@@ -100,11 +113,34 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every header set so far with the entries of the given map. The map is copied, so
+		 * later changes to it do not reach the Builder, and later addHeader calls do not touch the
+		 * caller's map. Passing null clears the headers.
+		 */
 		public Builder setHeaderMap(Map headerMap) {
-			this.headerMap = headerMap;
+			this.headerMap = headerMap == null ? null : new LinkedHashMap(headerMap);
 			return this;
 		}
 
+		/**
+		 * Adds one header, replacing an earlier value for the same name. The name must not be empty.
+		 */
+		public Builder addHeader(String name, String value) {
+			if (StringUtil.isEmpty(name)) {
+				throw new IllegalArgumentException("header name is empty.");
+			}
+			if (headerMap == null) {
+				headerMap = new LinkedHashMap();
+			}
+			headerMap.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Sets the body. The array is copied when the params are built, so changing it afterwards
+		 * does not change the built params.
+		 */
 		public Builder setData(byte[] data) {
 			this.data = data;
 			return this;
